The page's phone link only works every other time. The bridge method that dials alternates on each call, so the first tap does nothing and only the second one rings. Beyond that:

- A number passed with a "tel:" prefix, spaces or dashes is put into the call URI as is.
- When the CALL_PHONE permission has not been granted, the dial attempt throws instead of letting the user reach the number.

Every request from the page should dial. A genuine double delivery of the same tap should still produce only one call. Users without the permission should land in the dialer with the number filled in.

Today `mobile(String num)` flips the `toPlay` field before doing anything and only starts an intent when the flipped value is true. The field starts at true, so the first call sets it to false and places no call. The second call sets it back to true and dials. The comments around it say exactly that, and the `Log.e("toPlay", ...)` line records which state was reached. From the page's point of view, a user taps "call", nothing happens, taps again, and the phone rings.

The alternation is very probably a workaround for the page delivering one tap to the bridge twice. That could be a link whose handler fires together with another handler, or a touch and a click both reaching script. Toggling suppresses every second delivery. But it is stateful across unrelated taps. If the page only delivers once, which is the normal case, every odd tap is silently lost. One lost delivery also shifts the parity for all later taps. The cause is that "is this a duplicate" is decided by call count instead of by what was asked and when.

I want to decide it by content and time instead. I will keep the last number dialed and the `SystemClock.elapsedRealtime()` at which it was dialed. A request for the same number inside a short window is treated as the same tap and ignored. Anything else dials. I will use a window of 1500 ms as a constant, `DIAL_REPEAT_WINDOW_MS`. That is long enough to swallow a duplicated event and short enough that a real second attempt is honoured. By then the call screen or dialer is normally in front anyway. `elapsedRealtime` is the right clock because it does not jump when the user or network changes wall time. A different number inside the window still dials, because that is clearly a new request.

I considered keeping the boolean and resetting it on a timer. That still ties the decision to call parity rather than to the number. I also considered debouncing in the page script, but the bridge is shared by both hosts that register it as "demo", and the page is not part of this code. The guard belongs where the dial happens.

Bridge methods run on the WebView's JavaBridge thread, not the UI thread. Once the method keeps `lastDialNumber` and `lastDialTime` across calls and may show a Toast, I do the check, the state update and the dial inside `mActivity.runOnUiThread`. That way the two fields are only ever touched on one thread and the Toast has the main looper. Normalising the number and rejecting an empty one are pure string work, so they can stay on the calling thread before posting.

The number itself is used raw today: `Uri.parse("tel:" + num)`. With "tel:10086" from the page that becomes "tel:tel:10086". With "0571-8888 1234" the dashes and space go straight into the URI. With a service code like "*#06#", `Uri.parse` treats everything after the first "#" as a fragment, so only "*" is dialed. I will trim, strip a leading "tel:" case-insensitively, and keep only dial characters: digits, "+", "*", "#", "," and ";". Then I build the URI with `Uri.fromParts("tel", number, null)`, which encodes "#" properly. A null argument, which script produces for `undefined`, or a string with nothing dialable left, is logged and ignored rather than starting an intent with an empty number.

Next is the permission. `ACTION_CALL` needs CALL_PHONE. On devices with runtime permissions, `startActivity` throws a SecurityException out of the bridge call when it is not granted. I check `mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. When it is granted I keep today's immediate `ACTION_CALL`. Otherwise I fall back to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. The user still reaches the number with one more tap.

I am not asking for the permission from here. The bridge holds a plain `Activity` and has no place to receive the result. Requesting it belongs in the hosting screens if ever wanted. `checkCallingOrSelfPermission` exists on every API level, and outside an IPC it checks the app's own grant, which is what matters here.

A device without any activity for a tel: intent, such as some tablets, makes `startActivity` throw ActivityNotFoundException. I catch that, log it under the same "mobile" tag, and show a short Toast in Chinese, matching the existing Toast in `postToken`, so the tap is not silently dropped.

For structure, `mobile` stays the public entry point with the same name and signature, since page script calls it by that name. The rules go into two private helpers kept at the end of the class: `normalizeNumber` and `startDial`. The comment that explained `ACTION_CALL` moves onto `startDial` and is extended with the dialer fallback. The field comment about `toPlay` goes away with the field. The header comment says the bridge places phone calls, and I extend it to say direct calls need CALL_PHONE and otherwise the dialer opens, so it stays true. The imports gain `android.Manifest`, `ActivityNotFoundException`, `PackageManager` and `SystemClock`. Nothing else in the class changes: login, logout, image selection, `postToken` and `refreshUserCenter` keep their behaviour.

Take "0571-8888 1234" from a page that delivers each tap once. Today the first tap logs "false" and nothing happens. The second tap calls `ACTION_CALL` with the URI "tel:0571-8888 1234". Under the new lines the first tap normalises to "057188881234" and dials immediately: a direct call if CALL_PHONE is granted, the dialer otherwise. A second identical delivery 200 ms later is logged as a repeat and ignored. Another tap two seconds later dials again.

Now take "tel:10086" delivered twice in quick succession by a page that double-fires. Today the first delivery is swallowed and the second calls "tel:tel:10086". Under the new lines the first delivery dials "10086" and the second, inside 1500 ms, is ignored. The user gets one call either way, but to the right number and on the first tap.

There is one visible behaviour change for callers. The test that calls `bridge.mobile(MOBILE)` once today gets no dial from that call. Now it gets an `ACTION_CALL` or `ACTION_DIAL` intent started on the activity, depending on whether the test app holds CALL_PHONE. Whatever that test asserts about the started activity probably has to be checked against this. Under Robolectric, `runOnUiThread` runs the runnable at once when already on the main thread, so the intent is available right after the call returns. `postToken` after it is unaffected.

A test should pin down several things:
- A single call dials on the first invocation.
- Two calls with the same number inside the window start only one intent.
- A different number inside the window starts a second one.
- "tel:" prefixes, spaces and dashes are stripped.
- "#" survives encoded in the URI.
- Null or "abc" starts nothing.
- `ACTION_DIAL` is used when the permission is denied and `ACTION_CALL` when it is granted.
- A missing dialer produces a Toast instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Exposes methods that page script in a WebView can call once the object is registered under a
- * JavaScript name. Calls close the hosting activity, place phone calls, record login and logout
+ * JavaScript name. Calls close the hosting activity, place phone calls (directly when CALL_PHONE is
+ * granted, otherwise through the dialer), record login and logout
  * state in SharedPreferences and return to MainActivity, open image selection, and post the stored
  * mobile value to the server. MainActivity.onNewIntent reads the isLogin and loginOk flags written
  * here to pick the user tab, and SeondPageActivity.onRestart reads changeUserCenter.
  */
 package com.example.administrator.bsjcarapp;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -25,12 +30,16 @@
 import java.util.Map;
 
 public class JavaScriptInterface {
+    /**
+     * A repeat of the same number inside this many milliseconds is treated as the same request,
+     * since a single tap on the page can reach mobile more than once.
+     */
+    private static final long DIAL_REPEAT_WINDOW_MS = 1500;
+
     private Activity mActivity;
-    /**
-     * Flipped before each test in mobile, so calls alternate. The first call dials nothing and the
-     * second one dials.
-     */
-    private boolean toPlay = true;
+    /** Number and elapsedRealtime of the last dial; read and written on the UI thread only. */
+    private String lastDialNumber;
+    private long lastDialTime;
 
     public JavaScriptInterface(Activity context) {
         this.mActivity = context;
@@ -48,17 +57,26 @@
 
     @JavascriptInterface
     public void mobile(String num) {
-
-        // Trace: true becomes false, so no call is placed; on the next invocation false becomes
-        // true and the number is dialed.
-        toPlay = !toPlay;
-        if (toPlay) {
-            // ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
-            // permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-            mActivity.startActivity(intent);
+        final String number = normalizeNumber(num);
+        if (number.isEmpty()) {
+            Log.e("mobile", "no number to dial: " + num);
+            return;
         }
-        Log.e("toPlay", toPlay + "");
+        // Bridge calls arrive on a background thread; the dial state, the intent and any Toast are
+        // handled on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (number.equals(lastDialNumber) && now - lastDialTime < DIAL_REPEAT_WINDOW_MS) {
+                    Log.e("mobile", "repeat of " + number + " ignored");
+                    return;
+                }
+                lastDialNumber = number;
+                lastDialTime = now;
+                startDial(number);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -137,4 +155,36 @@
         SharedPreferencesUtils.put(mActivity.getApplicationContext(), "changeUserCenter", true);
         SharedPreferencesUtils.put(mActivity.getApplicationContext(), "loginChange", true);
     }
+
+    /**
+     * Strips a leading "tel:" and everything that is not a dial character, so "tel:0571-8888 1234"
+     * becomes "057188881234". Returns an empty string for null or when nothing is left.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        String number = num.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        return number.replaceAll("[^0-9+*#,;]", "");
+    }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer and needs the CALL_PHONE permission;
+     * without it the dialer is opened with the number filled in, so the user still reaches it.
+     */
+    private void startDial(String number) {
+        boolean canCall = mActivity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("mobile", "no activity to dial " + number, e);
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
